The scan tests check only two rejected codes, and they read the latest toast without clearing the earlier one. The second check would pass even if the second code showed no toast at all. Blank or malformed codes are not covered: an empty scan, a javashop code with no id, and an id followed by more text. Each rejected code should be shown to raise its own toast and no goods dialog.

In `otherCodesAndUnknownGoodsAreToldApart`, `handleResult` runs with an http code and then with `javashop://abc`. After each call the test checks that `ShadowToast.getTextOfLatestToast()` equals "没有检测到时光至美标识码！". Both codes produce the same text, and Robolectric keeps the last toast until someone resets it. So the second assertion proves nothing. If `javashop://abc` were passed on to the server, or simply ignored, the toast left by the http code would still satisfy it. The comment above those lines says both codes toast at once, but only the first one is really checked.

The same weakness would spread to any further bad input added in that style. The inputs that matter most for a scanner are the odd ones a camera can really deliver. One is an empty decode. Another is the bare scheme `javashop://` with nothing after it. A third is a code whose id is followed by a path, such as `javashop://9/extra`. None of these names a goods id, so each should get the same immediate toast and no confirm dialog. Today nothing guards against a parser that takes an empty id as a lookup, or reads only the leading digits and treats `9/extra` as goods 9.

I want one small helper that handles a single rejected code from start to finish. It calls `ShadowToast.reset()`, feeds the code through `handleResult(code(text))`, asserts the toast text, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The reset is what makes each check stand alone: the toast it finds must come from the code just scanned. The reset also lets the toast check catch a code that wrongly resolves to real goods, since such a code shows no toast before the server replies. The `javashop://9/extra` case is exactly the one that could do that. I prefer this to copying reset-and-assert lines into every spot, because that is how the stale check crept in. The existing two calls switch to the helper, which sharpens them without dropping anything. The later wait for "没有找到该商品！" on `javashop://99` still works afterwards, because the latest toast is then the immediate rejection text, not the one being waited for.

The new cases go in a separate test so that a failure points at malformed input and not at the unknown-goods path. All of them are expected to fail before any server reply, so the test needs no `waitFor`. I leave out trailing whitespace and upper-case schemes. The app may reasonably accept or reject those, and pinning either outcome would be a guess rather than a check.

Take `javashop://abc` as an example. If it showed no toast, the present test would still pass, because the http code's toast is the latest. With the helper, the reset empties the toast record, so `getTextOfLatestToast()` would return null and the assertion would fail. For `javashop://9/extra`, the present file has no check at all. The new test expects the rejection toast and a null latest dialog. A lenient parser that looked up goods 9 would fail on the toast assertion.

@@ -47,6 +47,15 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    private static void assertNotAGoodsCode(ScanActivity scan, String text) {
+        // The toast record is cleared first so that the toast checked belongs to this code and
+        // not to one scanned earlier; such codes are rejected at once and open no dialog.
+        ShadowToast.reset();
+        scan.handleResult(code(text));
+        assertEquals("没有检测到时光至美标识码！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aScannedGoodsCodeOpensTheGoods() throws Exception {
         ScanActivity scan = scanner();
@@ -64,14 +73,22 @@
         ScanActivity scan = scanner();
         // An http code and a javashop code with a non-numeric id both toast at once, with no wait
         // for a reply.
-        scan.handleResult(code("http://example.com/9"));
-        assertEquals("没有检测到时光至美标识码！", ShadowToast.getTextOfLatestToast());
-        scan.handleResult(code("javashop://abc"));
-        assertEquals("没有检测到时光至美标识码！", ShadowToast.getTextOfLatestToast());
+        assertNotAGoodsCode(scan, "http://example.com/9");
+        assertNotAGoodsCode(scan, "javashop://abc");
         scan.handleResult(code("javashop://99"));
         // A numeric but unknown id needs the server's answer, so that toast is awaited, and no
         // dialog may appear.
         waitFor(() -> "没有找到该商品！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void blankAndMalformedCodesAreNotGoods() throws Exception {
+        ScanActivity scan = scanner();
+        // An empty decode, the scheme with no id, and an id followed by more text name no goods,
+        // so each toasts at once and none may be taken for goods 9.
+        assertNotAGoodsCode(scan, "");
+        assertNotAGoodsCode(scan, "javashop://");
+        assertNotAGoodsCode(scan, "javashop://9/extra");
+    }
 }
